The gradient resource keeps its direction as an index 0..7, one 45-degree step apart, but it offers no safe way to turn it. A caller that wants to step the direction forward or back has to read the index, add to it and write it back. Going past 7 or below 0 then leaves an index that makes the next orientation lookup or drawable build throw. There is also no way to work in degrees, to put the direction back to its default, or to ask whether it is at the default. Turning the gradient step by step should wrap round cleanly, degrees should be accepted and reported, and resetting to the default should be one call.

Today the class stores the current direction as a plain int index into the eight-entry ORIENTATIONS table, and a second index for the default. setOrientation(int) and setAngle write the index as given, and getAngle returns it unchanged. getOrientation and getGradientDrawable both read ORIENTATIONS[orientation]. The comment on getOrientation already says that writes are not range-checked, so an index outside 0..7 throws ArrayIndexOutOfBoundsException when it is next read.

That is fine for code that only ever writes a known good index. It is a trap for the obvious use of a gradient picker, which is to turn the gradient one step at a time. The selector widget already reads getAngle and writes setAngle, and from elsewhere in the program it probably steps the angle in a similar way. Any caller that does setAngle(getAngle() + 1) from index 7 stores 8. The next getGradientDrawable then fails, at a point far from where the bad value went in. The same happens going backwards from 0 to -1. The class knows it has eight directions, so the wrap-around belongs in the class and not in every caller.

I add a rotate(int steps) method that moves the current index by the given number of steps and wraps it into 0..7. Positive steps follow the table order and negative steps go the other way. The wrap goes through one private helper that takes the index modulo the table length and then adds the length back before a second modulo. Java's % keeps the sign of the dividend, so -1 % 8 is -1 and needs that correction to become 7. I use ORIENTATIONS.length rather than a literal 8, so the helper stays right if the table ever changes.

I do not make setAngle or setOrientation(int) wrap or clamp their input instead. Callers rely on those setters storing what they are given, and GradientManager writes indices from its own lookup through setOrientation(int). Changing them would silently turn an out-of-range bug into a wrong direction, and the existing comment documents the current behaviour. Those setters stay exactly as they are, and the new methods are the wrapping way in.

Degrees are the other gap. The class javadoc says one step turns the gradient 45 degrees and that "the angle is the same index". So getAngle returns 2 for what is really 90 degrees, and anything that wants real degrees has to multiply by hand. I add a private DEGREES_PER_STEP constant computed as 360 / ORIENTATIONS.length, which is 45. getDegrees returns the current index times that constant. It does not wrap, so it matches getAngle and an invalid index stays visible instead of being hidden. setDegrees divides by 45 as a float, rounds to the nearest step with Math.round, and wraps the result. Any whole number of degrees, negative or beyond 360, therefore lands on a valid index. With the ±22.5-degree boundaries, 20 degrees gives index 0 and 23 gives index 1.

Here are some concrete cases. A gradient at index 7, RIGHT_LEFT, given rotate(1) becomes index 0, TR_BL, and getGradientDrawable builds a TR_BL drawable. Under the present code the hand-written setAngle(getAngle() + 1) stores 8, and getGradientDrawable throws. rotate(-1) from index 0 gives 7, and rotate(-9) from 0 also gives 7, since -9 % 8 is -1, and -1 plus 8 is 7, which modulo 8 stays 7. setDegrees(90) gives index 2, TL_BR, and getDegrees then reports 90. setDegrees(-45) gives index 7, and setDegrees(360) gives index 0.

Resetting is the third piece. The selector currently restores the default with setAngle(getDefaultAngle()), and that still works unchanged. I add resetOrientation, which copies defaultOrientation into orientation, and isDefaultOrientation, which a picker can use to enable or disable a reset control. isDefaultOrientation compares the wrapped values of both indices. A current index reached by rotation is then judged against the default on the same 0..7 scale, even if the default was written raw through setDefaultOrientation(int).

Nothing existing changes behaviour. The ORIENTATIONS table, indexOf, every current getter and setter, the drawable builder and the default of index 0 stay as they are. Every line in the other classes still compiles and gets the same values. The class javadoc gains a sentence naming rotate and resetOrientation, because it is where a reader learns how the direction is stepped. The getOrientation comment stays true as written, since it speaks only of setOrientation(int) and setAngle.

A test should pin down the wrap in both directions. rotate(1) from 7 gives 0, rotate(-1) from 0 gives 7, and a large step count such as rotate(17) from 0 gives 1. setDegrees should round and wrap: 20 gives 0, 23 gives 1, -45 gives 7 and 720 gives 0. getDegrees should equal getAngle() * 45. After any rotation, resetOrientation should make getOrientation equal getDefaultOrientation, and isDefaultOrientation should be true then and false after rotate(1). A last check is that getGradientDrawable never throws after any sequence of rotate and setDegrees calls.

@@ -13,6 +13,8 @@
 /**
  * A two-colour linear gradient. Its direction is an index 0..7 (one step turns it 45 degrees),
  * also read and written as a GradientDrawable.Orientation; the angle is the same index.
+ * rotate turns it by whole steps and wraps round, degrees can be read and written, and
+ * resetOrientation returns it to the default direction.
  */
 public class GradientRes extends WBRes {
 
@@ -25,6 +27,9 @@
             GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.LEFT_RIGHT,
             GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BOTTOM_TOP,
             GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.RIGHT_LEFT };
+
+    /** Degrees that one step of the direction index turns the gradient by. */
+    private static final int DEGREES_PER_STEP = 360 / ORIENTATIONS.length;
 
     private int[] colors;
     /**
@@ -47,6 +52,15 @@
         this.orientation = indexOf(orientation);
     }
 
+    /**
+     * Turns the gradient by the given number of 45-degree steps, positive steps following the
+     * table order and negative ones going back, wrapping round so the index stays within 0..7
+     * (rotate(1) from 7 gives 0, rotate(-1) from 0 gives 7).
+     */
+    public void rotate(int steps) {
+        this.orientation = wrap(orientation + steps);
+    }
+
     public GradientDrawable.Orientation getOrientation() {
         // Writes are not range-checked, so an index outside 0..7 given to setOrientation(int) or
         // setAngle makes this lookup throw ArrayIndexOutOfBoundsException.
@@ -65,12 +79,35 @@
         return ORIENTATIONS[defaultOrientation];
     }
 
+    /** Sets the current direction back to the default one. */
+    public void resetOrientation() {
+        this.orientation = defaultOrientation;
+    }
+
+    /** Whether the current direction, wrapped into 0..7, is the default one. */
+    public boolean isDefaultOrientation() {
+        return wrap(orientation) == wrap(defaultOrientation);
+    }
+
     public int getAngle() {
         return orientation;
     }
 
     public void setAngle(int angle) {
         this.orientation = angle;
+    }
+
+    /** The current direction in degrees, the index times 45, so 0..315 for a valid index. */
+    public int getDegrees() {
+        return orientation * DEGREES_PER_STEP;
+    }
+
+    /**
+     * Sets the direction from degrees, rounded to the nearest 45-degree step and wrapped round,
+     * so 360 gives index 0 and -45 gives index 7.
+     */
+    public void setDegrees(int degrees) {
+        this.orientation = wrap(Math.round(degrees / (float) DEGREES_PER_STEP));
     }
 
     public int getDefaultAngle() {
@@ -86,6 +123,12 @@
         return new GradientDrawable(ORIENTATIONS[orientation], colors);
     }
 
+    /** Maps any index, negative or too large, onto 0..7 by wrapping round the table. */
+    private static int wrap(int index) {
+        int count = ORIENTATIONS.length;
+        return ((index % count) + count) % count;
+    }
+
     private static int indexOf(GradientDrawable.Orientation orientation) {
         for (int i = 0; i < ORIENTATIONS.length; i++) {
             if (ORIENTATIONS[i] == orientation)
